Reading totals and the comparison text exist only for a single day's list. The view model also keeps week and month lists, but it offers no total for them and cannot say how a week or a month compares with the one before. Please provide both for weeks and months, with week text worded "지난 주 대비" and month text "지난 달 대비", in the same style as the day text. A week or month still in progress must be measured only against the matching part of the earlier one, otherwise it nearly always looks like a drop. Day results must stay as they are.

The two methods that turn cached history into something a screen can print are getTotalReadingSeconds and compareWithPreviousDay. Both start from getHistoryByDate, so both describe the list stored under one date label. The class also has getWeekHistory and getMonthHistory, and the calendar's week screen already calls getMonthHistory, but nothing adds those lists up or compares them. Any screen that wants a week or month figure has to do the arithmetic itself.

The wording makes the gap easy to miss. compareWithPreviousDay returns text that begins with "지난 달 대비", which reads like a statement about the month, yet it compares the list for calendarDay with the list for calendarDay.plusMonths(-1). I leave that method's meaning alone, because CalendarMainFragment puts its result straight on the screen. The month statement deserves its own method.

The comparison rule itself is sound: take the difference between the totals, divide it by the earlier total, round to a whole percent, and choose "증가" or "감소" by the sign. What stands in the way of reuse is that the rule is written inline, together with the day lookup and a fixed prefix. I move it into a companion helper, comparisonText, which takes the prefix and the two lists. The day, week and month methods then differ only in the prefix and the lists they hand over.

I could instead copy the body of compareWithPreviousDay twice and change the getter and the prefix. That would leave three copies of the zero check and the rounding, and they could drift apart. I could also add one method with a parameter for the kind of period, but the class already has separate getters for day, week and month, so separate comparison methods match how callers use it now.

The day text has to survive the move exactly. Today a null or empty list for calendarDay, or a null earlier list, gives "지난 달 대비 -", and so does an earlier list that is empty or sums to 0. The helper keeps all of those outcomes. The present zero branch also calls totalReadingSeconds(prevDay) and discards the result, whose only effect is to throw if an entry has a null readingSecond. The helper computes both totals before it checks for zero, so that exception still occurs in the same situation.

Running periods need more care than the arithmetic. If I compared the current month with the whole of the previous month, the tenth day of a month would be set against 28 to 31 days of reading, and the text would almost always say "감소". That number would be correct and useless. The earlier period therefore has to be cut to the part that has already had its counterpart in the current one.

One way to cut it is to test whether the selected month contains today and then keep the earlier entries up to today's day number. For weeks that needs the first day of the week, and the lookup by getDateLabel(date) does not tell me which weekday the stored label represents. Instead I move each earlier entry forward by one period and keep it if the result is not after now. For a week that is plusWeeks(1) and for a month plusMonths(1), so no week start is needed.

The same test covers finished periods without a special case. When the selected month is already over, every entry of the month before it lands inside that finished month, so nothing is dropped and the two full months are compared. Month lengths work out as well, because Joda-Time clamps to the last valid day. An entry from 31 January moves to 28 February in a common year, so by the last day of February all of January counts and the text does not jump when March begins.

Take now as 10 March 2026 at noon, a March list that sums to 600 seconds, and a February list with 400 seconds on the 3rd and 800 seconds on the 20th. At present no method compares those two lists. With the new month method, the entry from 3 February moves to 3 March and is kept, while the one from the 20th moves to 20 March and is dropped. The totals are 600 and 400, the ratio is 0.5, and the text is "지난 달 대비 50% 증가". With the same lists and now in April, the earlier total is 1200, the ratio is -0.5, and the text is "지난 달 대비 50% 감소".

For the day method, 150 seconds against 100 seconds gives 0.5 under both the present lines and the new ones, so the result remains "지난 달 대비 50% 증가". Equal totals give 0, which still takes the non-negative branch and reads "지난 달 대비 0% 증가". An entry dated on the counterpart of today counts in full, even though today is not finished. Entries are placed by date alone, so a finer cut within the day is not possible here.

The cut needs the calendar day of an entry. buildDailySummaries already obtains it by turning date into text and parsing it as yyyyMMdd, and it spells that out three times. A fourth copy would be careless, so I put the conversion in entryDate and use it in all three places as well as in the new filter. The parsed value is the same, so the grouping condition and the date passed to CalendarEbookData do not change. A null date still throws, in the summaries and now also in the week and month comparisons.

For totals I add getWeekReadingSeconds and getMonthReadingSeconds next to getTotalReadingSeconds and let all three use the companion totalReadingSeconds. The day method currently repeats that loop, and replacing the loop keeps its results: 0 for a missing or empty list, and an exception for a null readingSecond. The week and month getters return an empty list when nothing is cached, so their totals are also 0, and their comparisons end in "-".

Both new comparison methods accept now as a parameter that defaults to the current time, so a test can fix the date. Tests should pin the March example with both values of now, a week in the middle of its days, the clamp from 31 January on 28 February, and a missing earlier list giving "지난 주 대비 -". They should also pin the present day texts, including the equal and all-zero cases.

One assumption still has to be checked where the week lists are stored: the week label must fall on the same weekday every week, so that plusWeeks(-1) finds the previous list. That is probably so, since week lookups go through a plain date label. If the earlier label is missing, the reader sees the dash and not a wrong percentage. The header comment also needs updating, because it says the total and comparison methods read only historyByDate.

@@ -1,10 +1,12 @@
 /*
  * Keeps a reading calendar for one customer: it requests a month of reading history from the
  * remote API on a background coroutine and caches the history lists in maps keyed by date, week
- * and month labels. It then turns those lists into per-day summaries, reading totals and
- * month-over-month comparison text. requestHistory builds the query and passes the repository, the
- * query and this ViewModel to CalendarDataFlow. cacheHistoryForDay fills historyByDate, which the
- * summary, total and comparison methods then read. The getters return new lists, so callers can
+ * and month labels. It then turns those lists into per-day summaries, reading totals and text that
+ * compares a day or a month with one month earlier, or a week with the week before.
+ * requestHistory builds the query and passes the repository, the query and this ViewModel to
+ * CalendarDataFlow. cacheHistoryForDay fills historyByDate, which the summary methods and the day
+ * totals and comparisons then read. The week and month totals and comparisons read historyByWeek
+ * and historyByMonth instead. The getters return new lists, so callers can
  * sort them without reordering the cached ones.
  */
 package kr.co.belrolor.ebook.ui.calendar
@@ -158,16 +160,21 @@
      * missing or empty list gives 0.
      */
     fun getTotalReadingSeconds(date: DateTime): Int {
-        val histories = getHistoryByDate(date)
-        var result = 0
-
-        if (histories != null && histories.isNotEmpty()) {
-            histories.forEach {
-                result += it.readingSecond!!
-            }
-        }
-
-        return result
+        return getHistoryByDate(date)?.let { totalReadingSeconds(it) } ?: 0
+    }
+
+    /**
+     * Sums the list cached in historyByWeek under the date's label. A missing or empty list gives 0.
+     */
+    fun getWeekReadingSeconds(date: DateTime): Int {
+        return totalReadingSeconds(getWeekHistory(date))
+    }
+
+    /**
+     * Sums the list cached in historyByMonth for the date's month. A missing or empty list gives 0.
+     */
+    fun getMonthReadingSeconds(date: DateTime): Int {
+        return totalReadingSeconds(getMonthHistory(date))
     }
 
     /**
@@ -184,41 +191,46 @@
      * earlier total of 200s against 150s now gives -0.25, shown as "25% 감소".
      */
     fun compareWithPreviousDay(calendarDay: DateTime): String {
-        val prevDay = getHistoryByDate(calendarDay)
-        val diffDaysDayRate = getHistoryByDate(calendarDay.plusMonths(-1))
-
-        // Needs a non-empty list for calendarDay and an existing list for calendarDay.plusMonths(-1).
-        if (prevDay == null || prevDay.isEmpty() || diffDaysDayRate == null) {
-            return "지난 달 대비 -"
-        }
-
-        // An empty or all-zero comparison list would mean dividing by zero.
-        if (diffDaysDayRate.isEmpty() || totalReadingSeconds(diffDaysDayRate) == 0) {
-            totalReadingSeconds(prevDay)
-
-            return "지난 달 대비 -"
-        }
-
-        val totalSeconds = totalReadingSeconds(prevDay).toFloat()
-        val diffTotalSecondsRate = totalReadingSeconds(diffDaysDayRate).toFloat()
-        val diffTotalSeconds = (totalSeconds - diffTotalSecondsRate) / diffTotalSecondsRate
-
-        // Equal totals give 0, which takes this branch and reads as "0% 증가".
-        return if (diffTotalSeconds >= 0) {
-            val sign = "지난 달 대비 "
-            val value = "$sign${(diffTotalSeconds * 100).roundToInt()}% 증가"
-
-            value
-        }
-        else {
-            val sign = "지난 달 대비 "
-            val value = "$sign${(-diffTotalSeconds * 100).roundToInt()}% 감소"
-
-            value
-        }
+        return comparisonText(
+            MONTH_COMPARISON_LABEL,
+            getHistoryByDate(calendarDay),
+            getHistoryByDate(calendarDay.plusMonths(-1))
+        )
+    }
+
+    /**
+     * Compares the week list cached under calendarDay's label with the one cached a week earlier.
+     * While the week is still running, only the matching part of the earlier week counts.
+     */
+    fun compareWithPreviousWeek(calendarDay: DateTime, now: DateTime = DateTime()): String {
+        val earlierWeek = getWeekHistory(calendarDay.plusWeeks(-1))
+
+        return comparisonText(
+            WEEK_COMPARISON_LABEL,
+            getWeekHistory(calendarDay),
+            elapsedEntries(earlierWeek, now) { it.plusWeeks(1) }
+        )
+    }
+
+    /**
+     * Compares the whole month of calendarDay with the month before. While the month is still
+     * running, only the matching part of the earlier month counts. For example, on March 10 the
+     * February entries up to February 10 are used.
+     */
+    fun compareWithPreviousMonth(calendarDay: DateTime, now: DateTime = DateTime()): String {
+        val earlierMonth = getMonthHistory(calendarDay.plusMonths(-1))
+
+        return comparisonText(
+            MONTH_COMPARISON_LABEL,
+            getMonthHistory(calendarDay),
+            elapsedEntries(earlierMonth, now) { it.plusMonths(1) }
+        )
     }
 
     companion object {
+        private const val WEEK_COMPARISON_LABEL = "지난 주 대비"
+        private const val MONTH_COMPARISON_LABEL = "지난 달 대비"
+
         /**
          * Without refresh, the first list cached under a label wins, and later data for any date
          * with that label is ignored.
@@ -245,6 +257,57 @@
             }
 
             return result
+        }
+
+        /**
+         * The entry's date is turned into text and read as yyyyMMdd.
+         */
+        private fun entryDate(data: EbookCalendarHistoryList): DateTime {
+            return DateTime(SimpleDateFormat("yyyyMMdd").parse(data.date!!.toString())!!.time)
+        }
+
+        /**
+         * Keeps the entries of an earlier period whose date, moved forward by shift into the
+         * following period, is not later than now. Once that following period is over, every
+         * entry is kept.
+         */
+        private fun elapsedEntries(
+            histories: ArrayList<EbookCalendarHistoryList>,
+            now: DateTime,
+            shift: (DateTime) -> DateTime,
+        ): ArrayList<EbookCalendarHistoryList> {
+            return histories.filterTo(ArrayList()) { !shift(entryDate(it)).isAfter(now) }
+        }
+
+        /**
+         * Describes the change from the earlier total as a rounded percentage after the label, or
+         * as "-" when there is nothing to compare.
+         */
+        private fun comparisonText(
+            label: String,
+            histories: ArrayList<EbookCalendarHistoryList>?,
+            earlierHistories: ArrayList<EbookCalendarHistoryList>?,
+        ): String {
+            if (histories == null || histories.isEmpty() || earlierHistories == null) {
+                return "$label -"
+            }
+
+            val totalSeconds = totalReadingSeconds(histories)
+            val earlierSeconds = totalReadingSeconds(earlierHistories)
+
+            // An empty or all-zero earlier list would mean dividing by zero.
+            if (earlierSeconds == 0) {
+                return "$label -"
+            }
+
+            val rate = (totalSeconds.toFloat() - earlierSeconds.toFloat()) / earlierSeconds.toFloat()
+
+            // Equal totals give 0, which takes the first branch and reads as "0% 증가".
+            return if (rate >= 0) {
+                "$label ${(rate * 100).roundToInt()}% 증가"
+            } else {
+                "$label ${(-rate * 100).roundToInt()}% 감소"
+            }
         }
 
         /**
@@ -295,9 +358,7 @@
                 for (data in dataList) {
                     val title = data.title
                     data.readingSecond!!
-                    val stdDate = data.date!!.toString()
-                    // data.date is turned into text and read as yyyyMMdd.
-                    val stdDateTime = DateTime(SimpleDateFormat("yyyyMMdd").parse(stdDate)!!.time)
+                    val stdDateTime = entryDate(data)
                     val stdDateString = SimpleDateFormat("yyyy년 MM월").format(Timestamp(stdDateTime.millis)) + " ${lastDay}일"
                     // targetDate shares stdDateTime's year and month but uses lastDay as its day.
                     // The comparison below is therefore in effect a check of whether this entry's
@@ -310,7 +371,7 @@
                         // written on the first change of day.
                         if (maxSeconds != -1) {
                             val title = lastData!!.title!!
-                            val date = DateTime(SimpleDateFormat("yyyyMMdd").parse(lastData.date!!.toString())!!.time)
+                            val date = entryDate(lastData)
                             val url = lastData.coverUrl
 
                             // The map is keyed by day of month. A later group with the same day
@@ -346,7 +407,7 @@
                 // entries of 100s and 300s plus a day-6 entry of 50s give result[5] from the 300s
                 // entry with count 2 and total 400, then result[6] with count 1 and total 50.
                 val title = lastData!!.title!!
-                val date = DateTime(SimpleDateFormat("yyyyMMdd").parse(lastData.date!!.toString())!!.time)
+                val date = entryDate(lastData)
                 val url = lastData.coverUrl
 
                 result[lastDay] = CalendarEbookData(
